The tests for the command-line program start it in a separate JVM, then wait with no limit: they read its output until the stream closes and then wait for the exit. If the program ever hangs, or a case makes it wait for input, the test blocks and the whole build stalls with nothing to go on. Each run should have a time limit. A run that overstays it should be killed, and its test should fail with a message that includes whatever the program printed up to that point. The limit itself needs a test that does not depend on the font program misbehaving.

Today `run` builds a `java -cp target/classes FontGenerator ...` command and starts it in the temporary folder with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So a child that never exits keeps the test thread inside `readAllBytes` forever. The `waitFor` line is never reached, and no timeout added there alone could help.

That is the gap. Every test in the class goes through `run`, directly or via `generate`, and none of them can fail by hanging. A font that makes the generator loop, or a run that blocks reading stdin, turns a clear failure into a build that stops and prints nothing. The output that would explain the hang is held in a pipe nobody looks at.

The fix needs two things. The output must be drained without blocking the thread that waits, and the wait must be bounded. I move the draining to its own thread, which copies the input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly().waitFor()`. Killing it closes the pipe, so the reader thread ends and `reader.join()` returns. In both cases `output` is set from the buffer, so the failure message can carry what was printed so far.

Merging stderr into stdout stays. With a single stream, a single reader still drains everything, and the child still cannot stall on a full, unread error pipe. The comment about this has to change: it currently says "one read drains all output ... before waitFor", which stops being true once the read runs on its own thread. The new comment explains that the read is on a separate thread so the wait can time out.

I make the timeout a test failure through JUnit's `fail`, not an exception of my own. The message names the main class, gives the limit in seconds, and adds the output: "<class> did not exit within <n> s; output so far:" followed by the text. JUnit then reports the hang like any other assertion failure. That needs a static import of `fail` next to the existing assert imports, plus imports of `ByteArrayOutputStream` and `TimeUnit`.

For the default limit I take 60 seconds as a constant. Each run starts a fresh JVM and generates a couple of small fonts. A minute is far above what a healthy run needs, yet still short enough that a hang shows up quickly instead of when the CI job's own limit kills everything.

Testing the limit is the awkward part. `run` hard-codes `FontGenerator.class.getName()` and `target/classes`, and I have no reliable way to make the generator hang from the outside. A FIFO as the list file would be platform-specific and depends on how the program opens resources. So the launch moves into a `runClass(Class<?> main, long timeoutSeconds, String... args)` helper. `run` keeps its signature and its meaning by delegating with `FontGenerator.class` and the default limit, so `generate` and every existing test call it exactly as before.

The classpath needs care. The existing comment stresses that the child sees only the compiled main classes, so a test cannot pass merely because a test dependency leaks in. I keep that rule for `FontGenerator`. Only when the main class is something else does `target/test-classes` get appended with `File.pathSeparator`. That way a small main class nested in the test can be launched the same way. I considered deriving the location from the class's protection domain, but the file already addresses `target/classes` and `example/fonts` by relative path, and following that style is simpler.

The nested class, `Sleeper`, prints "started" and flushes. It then sleeps for the number of seconds in its first argument and exits with the code in its second. It is a public static class with a public static main, so the child JVM can start it as `com.fenreren.generator.font.FontGeneratorTest$Sleeper`. Surefire's default exclusion of inner classes keeps it from being run as a test on its own.

Two examples show the behaviour. `runClass(Sleeper.class, 5, "3600", "0")`: under the present structure, an equivalent launch would sit in `readAllBytes` for an hour. With the new lines, `waitFor` returns false after 5 seconds, the child is killed, `output` holds "started" plus a line separator, and the call fails with a message starting "com.fenreren.generator.font.FontGeneratorTest$Sleeper did not exit within 5 s; output so far:" followed by a newline. `runClass(Sleeper.class, TIMEOUT_SECONDS, "0", "3")` exits at once. `waitFor` returns true, `exitValue()` gives 3, and `output` is exactly "started" plus the platform line separator. That second case checks that the new draining path loses neither the exit code nor any output on a normal run.

The timeout test catches the `AssertionError` into a local instead of asserting inside the try, so that a `fail` of its own would not be swallowed by the same catch. It then checks the message prefix and that `output` holds "started". That proves the output printed before the kill reaches both the field and the message. It also checks that the elapsed time stays under the 60-second default, which shows the kill really came from the 5-second limit.

I chose 5 seconds and not 1 for that test, because a JVM on a loaded machine may need more than a second just to start and print. With too short a limit, the "started" check could fail for reasons that have nothing to do with the helper. The other edge cases are covered by the structure. When the child is killed, `transferTo` may throw an `IOException` as the stream closes. The reader thread swallows it deliberately, with a comment, because what was copied before is already in the buffer. `ByteArrayOutputStream` is synchronized, and `join` orders the read of its contents after the writer finishes. `buffer.toString()` decodes with the default charset, just as `new String(bytes)` did, so the existing exact-text assertions compare the same strings as before.

Finally, the file's header comment describes how each test starts the program and what it checks. I add a sentence saying that a run which does not exit within a time limit is killed and fails its test with its output so far. The existing tests and their assertions stay as they are. Only the harness underneath them becomes bounded.

@@ -3,14 +3,17 @@
  * working directory, and checks its exit code, its printed text and the files it writes. Before
  * each test's options, generate puts the example fonts and the temporary folder on the classpath
  * and names a list. The out helper resolves names under the out folder that -outputDir out creates
- * relative to that working directory.
+ * relative to that working directory. A run that does not exit within a time limit is killed and
+ * fails its test, with what it printed so far in the message.
  */
 package com.fenreren.generator.font;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,18 +39,54 @@
 	private String output;
 
 	/**
+	 * How long a run may take before its JVM is killed; generous, as each run starts a new JVM.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Runs the program in the temporary folder and returns its exit code; what it prints goes to output.
 	 */
 	private int run(String... args) throws Exception {
-		// Uses the JVM that runs the tests, with only the compiled main classes on its classpath.
+		return runClass(FontGenerator.class, TIMEOUT_SECONDS, args);
+	}
+
+	/**
+	 * Runs the main class in the temporary folder and returns its exit code; what it prints goes to
+	 * output. A run longer than the given seconds is killed and fails the test, with what it printed
+	 * so far in the message.
+	 */
+	private int runClass(Class<?> main, long timeoutSeconds, String... args) throws Exception {
+		// Uses the JVM that runs the tests, with only the compiled main classes on its classpath;
+		// the test classes are added only for a main class of the tests.
+		String classpath = new File("target/classes").getAbsolutePath();
+		if (main != FontGenerator.class) {
+			classpath += File.pathSeparator + new File("target/test-classes").getAbsolutePath();
+		}
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-				new File("target/classes").getAbsolutePath(), FontGenerator.class.getName()));
+				classpath, main.getName()));
 		command.addAll(Arrays.asList(args));
-		// With stderr merged into stdout, one read drains all output, so the child cannot stall on
-		// an unread error pipe before waitFor.
+		// With stderr merged into stdout, one reader drains all output, so the child cannot stall on
+		// an unread pipe; the read runs on its own thread so that the wait below can time out.
 		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-		output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				// The stream closes when a run that timed out is killed; what was read is kept.
+			}
+		});
+		reader.start();
+		boolean exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		reader.join();
+		output = buffer.toString();
+		if (!exited) {
+			fail(main.getName() + " did not exit within " + timeoutSeconds + " s; output so far:\n" + output);
+		}
+		return process.exitValue();
 	}
 
 	/**
@@ -166,4 +206,42 @@
 		assertFalse(out("a/Sans.ejf_raw").exists());
 		assertTrue(out("b/Mono.ejf_raw").exists());
 	}
+
+	@Test
+	public void aRunThatDoesNotExitIsKilledWithItsOutput() throws Exception {
+		// Sleeper prints a line, then sleeps for an hour; the 5 s limit kills it long before. The
+		// error is kept in a local so that a fail of this test is not caught by the same catch.
+		long start = System.nanoTime();
+		String message = null;
+		try {
+			runClass(Sleeper.class, 5, "3600", "0");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("the run was not stopped", message != null);
+		assertTrue(message, message.startsWith(Sleeper.class.getName() + " did not exit within 5 s; output so far:\n"));
+		assertTrue(message, message.contains("started"));
+		assertTrue(output, output.contains("started"));
+		assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < TIMEOUT_SECONDS);
+	}
+
+	@Test
+	public void aRunThatExitsInTimeKeepsItsExitCodeAndOutput() throws Exception {
+		assertEquals(3, runClass(Sleeper.class, TIMEOUT_SECONDS, "0", "3"));
+		assertEquals("started" + System.lineSeparator(), output);
+	}
+
+	/**
+	 * A main class that prints a line, sleeps for as many seconds as its first argument, then exits
+	 * with its second argument as the exit code.
+	 */
+	public static class Sleeper {
+
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("started");
+			System.out.flush();
+			Thread.sleep(Long.parseLong(args[0]) * 1000);
+			System.exit(Integer.parseInt(args[1]));
+		}
+	}
 }
